Leave-request rows keep their business time and confirmation status as raw text. The time is milliseconds in a string, and the status is a code where "0" means waiting for confirmation, "1" means revoked and any other value means confirmed. Every screen that shows a leave row has to parse the time itself and repeat the status rule by hand, which invites mistakes such as crashing on an empty time or treating a missing status as confirmed. The row should offer ready-made, safe readings of the business time and of the three status states, so that callers stop re-deriving them.

Each row is a plain Gson-filled bean with one setter, for isRead, and getters that hand back exactly what the server sent. For leave requests, two of those fields carry encoded meaning. msgBusiTime is a millisecond count held as a String. msgBusiStatus is a text code, and its field comment gives the rule: "0" is waiting for confirmation, "1" is revoked, anything else is confirmed. The javadoc on those fields already warns that the time must be parsed before use and that the status is compared as text. That warning shows the gap: the bean holds the data but leaves every consumer to decode it.

The leave adapter and the classify fragment probably each do this decoding now, with Long.parseLong and string compares against "0" and "1". A bare Long.parseLong throws on an empty or null time, and the "anything else is confirmed" rule quietly counts a missing status as confirmed. Both are easy to get wrong, and the bean is the natural single place to get them right.

I add a method that returns the business time as a long, taking a fallback value from the caller. A null, empty or malformed msgBusiTime returns that fallback instead of throwing. The text is trimmed before parsing, so stray whitespace around the digits does no harm. I prefer a caller-supplied fallback to returning 0 or throwing. The adapter may want to hide the time, or may want to show "now", and only the caller knows which. Returning a boxed Long with null would also work, but it pushes a null check onto every caller, and a primitive with a fallback reads better in adapter code.

For the status I add three boolean queries: isWaitingConfirm, isRevoked and isConfirmed. The first two compare against "0" and "1", which are kept as private constants in ObjectBean so the codes appear once. isConfirmed follows the documented rule, with one deliberate tightening: it needs a non-empty status. A row with no status at all then answers false to all three queries instead of posing as confirmed. I considered an enum that maps the codes. It would be a new type that callers must import and switch over, and three booleans cover the adapter's branching directly.

Gson is not affected. The constants are static, and Gson skips static fields by default. The new members are methods, and Gson does not serialise or read methods. getMsgBusiTime and getMsgBusiStatus stay as they are, so existing callers keep their raw strings. The field comments on msgBusiTime and msgBusiStatus, and the file header that describes which fields matter, need updating to point at the new readings. Otherwise they would keep telling readers to parse by hand.

Some examples. With msgBusiTime "1500000000000", today the caller gets the string and parses it. The new method returns 1500000000000L whatever the fallback is. With msgBusiTime "" the caller's own Long.parseLong throws NumberFormatException today, while getMsgBusiTimeMillis(-1) returns -1. For status, "2" gives isConfirmed true and the other two false, matching the comment's example. "0" gives isWaitingConfirm true only. A null status gives false for all three, where a naive "not 0 and not 1" check would call it confirmed.

Whitespace in the status is not trimmed, because the field comment says the status is compared as text and I keep that exact behaviour. A status of " 0" would therefore count as confirmed, as the current textual rule implies. For the time, a value beyond the long range or with a decimal point falls back, since Long.parseLong rejects it.

A test should pin each of these down. It should cover numeric, empty, null and garbage times against a chosen fallback, and status values "0", "1", "2", "" and null against the three queries, checking that exactly one or none is true. Deserialising a JSON row with Gson and calling the new methods would also confirm that the helpers work on beans Gson has built. Switching the adapter over to the helpers is a separate step.

@@ -2,7 +2,8 @@
  * Holds a categorised message list covering leave requests, handover notes and system messages, as
  * a text code plus ObjectBean rows. One row type serves every category, and the kind of message
  * decides which fields matter: the leave times and type go with leave requests, confessUser and
- * confessType with handovers, and articleId and articleType with messageType 2.
+ * confessType with handovers, and articleId and articleType with messageType 2. Leave rows also
+ * offer a parsed reading of the business time and yes/no queries for the business status.
  */
 package com.torlanex.ibaby.model.responseVO;
 
@@ -26,6 +27,11 @@
 
     public static class ObjectBean {
 
+        /** 业务状态：等待确认 */
+        private static final String BUSI_STATUS_WAITING = "0";
+        /** 业务状态：已撤销 */
+        private static final String BUSI_STATUS_REVOKED = "1";
+
         private String msgId;//消息ID
         private String messageType;//消息类型，2：文章
         private String messageTitle;
@@ -37,13 +43,14 @@
         private String isRead;//0：未读
         private String msgBusiType;//请假类型
         /**
-         * The business time is milliseconds held as text, so it must be parsed to a long before
-         * any date or time API can use it.
+         * The business time is milliseconds held as text; getMsgBusiTimeMillis parses it to a long
+         * and returns the caller's fallback when it is missing or malformed.
          */
         private String msgBusiTime;//业务时间（毫秒）
         /**
          * Each status is compared as text, for example "2" falls into the confirmed case because
-         * it is neither "0" nor "1".
+         * it is neither "0" nor "1". isWaitingConfirm, isRevoked and isConfirmed apply this rule,
+         * and a missing status counts as none of them.
          */
         private String msgBusiStatus;//0：等待确认，1：已撤销，其它：已确认
         private String msgBabyName;
@@ -86,8 +93,44 @@
             return msgBusiTime;
         }
 
+        /**
+         * 业务时间（毫秒），为空或无法解析时返回 defaultValue
+         */
+        public long getMsgBusiTimeMillis(long defaultValue) {
+            if (msgBusiTime == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(msgBusiTime.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMsgBusiStatus() {
             return msgBusiStatus;
+        }
+
+        /**
+         * 是否等待确认（msgBusiStatus 为 "0"）
+         */
+        public boolean isWaitingConfirm() {
+            return BUSI_STATUS_WAITING.equals(msgBusiStatus);
+        }
+
+        /**
+         * 是否已撤销（msgBusiStatus 为 "1"）
+         */
+        public boolean isRevoked() {
+            return BUSI_STATUS_REVOKED.equals(msgBusiStatus);
+        }
+
+        /**
+         * 是否已确认（msgBusiStatus 非空且不是 "0" 或 "1"）
+         */
+        public boolean isConfirmed() {
+            return msgBusiStatus != null && msgBusiStatus.length() > 0
+                    && !isWaitingConfirm() && !isRevoked();
         }
 
         public String getMsgBabyName() {
